Answers to the app's permission prompts go nowhere. The base activity ignores what the user chose, so a screen cannot react when location or storage is allowed or refused, and fragments never hear about requests of their own. Every return from background also asks again for a permission the user has just refused. Screens should be told which permissions were granted and which refused, and be able to tell when only the system settings can help and send the user there. A refusal should silence the automatic prompt until the app restarts; an explicit permission check must still ask.

The base activity knows how to ask for permissions but does nothing with the reply. In `onRequestPermissionsResult` the switch has a single case, `ACCESS_FINE_LOCATION`, which is 1001. Inside it the granted branch is empty and the other holds only a comment about failing to get the permission. Code 1002, which `requestPermission` sends and which `checkPermission` therefore uses, has no case at all. The most common prompt is the one whose answer is least looked at.

The second half of the problem is in `onResume`. When `UtilActivity.isApplicationBroughtToBackground()` is true, it calls `checkPermission()`, and that method only looks at what is granted now. It has no memory of a refusal, so a user who has just said no is asked again on the next return. Once the system stops showing the prompt, the same request still goes out and is silently refused, and no screen learns of it.

A concrete case under the present lines: a device on API 29 with storage granted and location refused. `locationPass` becomes false, the list holds fine and coarse location, the storage test falls to the else branch and sets `pass` to false, and a request goes out under 1002. The answer is -1 for both entries, the switch matches nothing, and the next return from background repeats all of it.

With the new lines the same answer puts both location permissions into `refusedPermissions` and hands them to `onPermissionsRefused`. On the next return from background, `requestMissingPermissions(true)` finds fine location in that set, storage is granted, the list stays empty and nothing is asked. An explicit `checkPermission()` passes false instead, so it builds the same two-entry list as today, asks, and returns false.

I want `checkPermission()` to keep its contract exactly, because it is public and screens probably call it before starting something that needs location. Today it returns true only when fine location is granted and storage is either granted or not needed above API 29. The new list is empty under precisely those conditions, so returning whether it is empty gives the same value, and the order of the requested permissions is unchanged. Only the automatic path in `onResume` becomes quieter.

The memory of refusals has to be shared between screens. An instance field would forget as soon as the user moves to another activity, and that one would prompt again on its first return from background. A static set lives as long as the process, which matches the wanted behaviour of staying quiet until the app restarts. Writing it to preferences would be stricter, but then a user who refused once by accident might never be asked automatically again, which goes too far. All access happens in activity callbacks on the main thread, so a plain `HashSet` is enough.

For delivering answers I follow the pattern the class already has with `handleBroadcast`: empty protected methods that a screen overrides when it cares. `TrackingDetailActivity` already reacts to broadcasts that way, so the style is familiar. A callback object passed to each request would need to be stored and would be lost when the activity is recreated while the prompt is open. An overridden method survives that, because the answer is delivered to the new instance.

The answers have to be split by permission and not read off the first result. On Android 12 and later a user may allow approximate location only, which gives -1 for fine and 0 for coarse. Sent through code 1001, the present lines look at `grantResults[0]` and treat that as a plain failure, then do nothing. The new loop reports coarse to `onPermissionsGranted` and fine to `onPermissionsRefused`, so a screen that can live with an approximate position is able to carry on.

That same case explains why fine location alone decides whether the location pair is requested. If each permission were filtered separately, a refused fine and a granted coarse could leave coarse in the list, and every return from background would send a pointless request. Going the other way, asking for fine without coarse is something newer Android versions may ignore. Keeping the pair together, as the present code does, avoids both.

An interrupted prompt needs care. Android delivers empty arrays when a request is cancelled, for instance when another one is already pending. That is not a refusal and must not silence later prompts. The loop runs over `grantResults`, so empty arrays produce two empty lists, the set does not change and neither method is called. A later return from background is then free to ask again.

The override also never calls `super`. The support library uses that call to pass answers on to fragments, so a fragment that requests a permission for itself hears nothing back inside these activities. Calling `super` first restores that, and the switch then acts only on our two codes, so a fragment's own request is not reported twice. It still has to be checked that the parent class adds no handling of its own there; probably it just inherits the library's.

Telling a screen about a refusal is of limited use if it cannot offer a way out. `shouldShowRequestPermissionRationale` is false both before the first prompt and after a final refusal, so on its own it is ambiguous. Combined with `refusedPermissions` it becomes meaningful, and `isPermissionBlocked` is built on that combination. It remains a hint, since some newer versions may also report false after the prompt is merely dismissed. `openAppSettings` then opens the system's details page for this app. I leave the wording of any dialog to the screens, because a suitable text belongs in the string resources and depends on what the screen needs.

A user who grants the permission in the settings comes back with the old entry still in the set. That is harmless: `needAsk` and `isPermissionBlocked` both look at the actual grant as well, so a granted permission is neither requested nor called blocked. A screen that sent the user there should read the state again in its own `onResume`, because the two new methods only report answers to prompts. If a permission is later granted through a prompt, its entry is dropped, so a fresh loss of it can be asked about again.

Tests should pin down `checkPermission()` first: the same return value and the same requested list as now for API 29 and API 30, with each mix of grants. Then a refusal under 1002 should reach `onPermissionsRefused`, make the next return from background silent, and leave an explicit check still asking. A mixed answer of -1 and 0 should reach both methods, empty arrays neither, and an unrelated request code should leave the set alone. New method names on a base class can collide with ones in its subclasses, so a full build of the app belongs to the check too.

@@ -4,7 +4,8 @@
  * UtilActivity reports a return from background on resume, it re-checks permissions and logs in
  * again from cache. Each resume also re-applies the language, calls App.me.checkAndStartService,
  * re-registers one local broadcast receiver and calls UploadManager.fire. Broadcasts go to
- * handleBroadcast, which subclasses override along with refresh, reload and initViews. The other
+ * handleBroadcast, which subclasses override along with refresh, reload and initViews. Answers to
+ * permission prompts go to onPermissionsGranted and onPermissionsRefused in the same way. The other
  * members are UI helpers: fragment swapping, input checks, alert and two-button dialogs, a single
  * loading dialog and swipe-refresh spinners.
  */
@@ -20,8 +21,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 import com.mivelin.util.UtilActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Base activity for the app's screens. It applies the app language to its context, records resume,
@@ -60,9 +64,15 @@
     final int ACCESS_FINE_LOCATION = 1001;
     /**
      * Request codes for ActivityCompat.requestPermissions: requestLocationPermission sends 1001,
-     * requestPermission sends 1002, and onRequestPermissionsResult switches only on 1001.
+     * requestPermission sends 1002, and onRequestPermissionsResult reports the answers to both.
      */
     final int WRITE_EXTERNAL_STORAGE = 1002;
+
+    /**
+     * Permissions the user has refused since the process started, shared by all screens. The
+     * automatic check on return from background skips them; checkPermission still asks.
+     */
+    private static final HashSet<String> refusedPermissions = new HashSet<>();
 
     /**
      * The one progress dialog this activity owns; showLoading replaces it and hideLoading nulls
@@ -130,8 +140,8 @@
             // Only when UtilActivity reports a return from background are permissions re-checked
             // and the cached login replayed.
             if(UtilActivity.isApplicationBroughtToBackground()){
-                //1. Check Permission
-                checkPermission();
+                //1. Check Permission, without repeating a prompt the user has already refused
+                requestMissingPermissions(true);
 
                 //2. Re-login
                 UserManager.loginFromCache(this);
@@ -405,42 +415,49 @@
      * Permission
      *****************************************************************************/
     public boolean checkPermission() {
-        // pass is set only in the else branch below, so it ends true only when location is granted
-        // and storage is either not needed or granted.
-        boolean pass = false;
-        boolean locationPass;
+        // True only when location is granted and storage is either not needed or granted. The
+        // request is asynchronous, so the value reflects the state before the user answers.
+        return requestMissingPermissions(false);
+    }
+
+    /**
+     * Asks in one prompt for every needed permission that is not granted, and returns true when
+     * there was nothing to ask for. With skipRefused true, permissions the user has refused since
+     * the process started are left out.
+     */
+    private boolean requestMissingPermissions(boolean skipRefused) {
         ArrayList<String> targetPermissions = new ArrayList<>();
 
-        //Check Location Permission
-        int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
+        //Check Location Permission (fine decides for both, coarse only goes along with it)
+        if(needAsk(Manifest.permission.ACCESS_FINE_LOCATION, skipRefused)){
             targetPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             targetPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            locationPass = false;
-        } else {
-            locationPass = true;
         }
 
         //Check Write Permission (only needed up to API 29)
         if(Build.VERSION.SDK_INT <= 29
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                && needAsk(Manifest.permission.WRITE_EXTERNAL_STORAGE, skipRefused)) {
             targetPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            pass = locationPass;
-        }
-
-        if(!pass) {
-            // Whenever pass is false the list holds at least one permission, so no empty request
-            // goes out; the request is asynchronous, so the returned value reflects the state
-            // before the user answers.
+        }
+
+        if(!targetPermissions.isEmpty()) {
             requestPermission(targetPermissions);
         }
 
-        return pass;
-    }
-
-    /**
-     * Uses code 1001, the only one onRequestPermissionsResult switches on.
+        return targetPermissions.isEmpty();
+    }
+
+    private boolean needAsk(String permission, boolean skipRefused) {
+        return !isPermissionGranted(permission)
+                && !(skipRefused && refusedPermissions.contains(permission));
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location only, under code 1001, whether or not it was refused before.
      */
     public void requestLocationPermission(){
         //Location
@@ -461,18 +478,66 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1001 is inspected, and only its first result, fine location; neither branch
-        // acts on it.
+        // Passes the answers to requests made by fragments on to them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
         switch (requestCode) {
-            case ACCESS_FINE_LOCATION: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    //Failed to get Permission
+            case ACCESS_FINE_LOCATION:
+            case WRITE_EXTERNAL_STORAGE: {
+                ArrayList<String> granted = new ArrayList<>();
+                ArrayList<String> refused = new ArrayList<>();
+                // An interrupted prompt delivers empty arrays, so it counts as neither.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        refused.add(permissions[i]);
+                    }
+                }
+                refusedPermissions.removeAll(granted);
+                refusedPermissions.addAll(refused);
+
+                if (!granted.isEmpty()) {
+                    onPermissionsGranted(granted);
+                }
+                if (!refused.isEmpty()) {
+                    onPermissionsRefused(refused);
                 }
             }
         }
+    }
+
+    /**
+     * Called with the permissions the user allowed in a prompt of this activity; empty by default.
+     */
+    protected void onPermissionsGranted(ArrayList<String> permissions){
+    }
+
+    /**
+     * Called with the permissions the user refused in a prompt of this activity; empty by default.
+     * One answer can lead to both calls, e.g. when only approximate location is allowed.
+     */
+    protected void onPermissionsRefused(ArrayList<String> permissions){
+    }
+
+    /**
+     * True when the permission was refused and the system is not expected to prompt for it again,
+     * so that only openAppSettings can help. A hint only: some Android versions may also report
+     * this after the prompt was merely dismissed.
+     */
+    public boolean isPermissionBlocked(String permission) {
+        return refusedPermissions.contains(permission)
+                && !isPermissionGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Opens the system page of this app, where the user can change its permissions.
+     */
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     //endregion
 
